When a caller creates a new aggregate extent, seven of its properties can only be given as a single value: AdditionalAvailability, ExtentStatus, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. These properties hold lists, and ExtentStatus is already read back as an array. Setting one twice only produces two properties with the same name, so there is no proper way to create an extent with several statuses or descriptions. Callers should be able to supply the whole array for each of the seven, in order, as one property. Existing single-value calls must keep compiling and sending what they send today.

The creation helper gathers CIMProperty objects in m_list, one for each setter call. For most properties that is all a caller needs, because the property holds one value and the setter takes one value. The seven properties in the task are different: each stands for a list, yet its setter accepts a single UnsignedInteger16 or a single String and passes it straight into the CIMProperty.

The mismatch shows most clearly with ExtentStatus. Its getter is declared to return UnsignedInteger16[], and its comment says that the whole array comes back in one call. The setter of the same name takes one UnsignedInteger16. A caller can therefore read an extent with three statuses but has no way to describe such an extent when creating one. The other six are probably read as arrays in the same way, and their plural names or status-list meaning point in that direction.

Calling the setter repeatedly does not help. Suppose a caller wants ExtentStatus to hold 2 and 5, and calls setExtentStatus with 2 and then with 5. Each call runs m_list.add, so the list ends up with two separate properties, both named ExtentStatus, one holding 2 and the other 5. Neither is the list {2, 5}. What a server makes of a repeated name is its own affair, but it is not what the caller meant.

With the new form, the same caller passes one array containing 2 and 5 to setExtentStatusArray. The list then gains exactly one property named ExtentStatus, typed as CIMDataType.UINT16_ARRAY_T, whose value is an array of length two with 2 first and 5 second. That is the shape the getter already promises to readers.

My first idea is to overload the existing names, so that setExtentStatus takes either a value or an array. That has a trap: a call such as setExtentStatus(null) compiles today, and with both a UnsignedInteger16 and a UnsignedInteger16[] parameter available the compiler can no longer choose between them. The same goes for the String setters, and a variable-arity parameter does not avoid it. Since single-value calls have to keep compiling, I give the array forms their own names, with the suffix Array.

Changing the parameter type of the existing setters is worse still, as it breaks every caller that passes one value. Making the old setters wrap their value in a one-element array keeps the signatures but alters what goes to the server for calls that exist now. I leave those seven bodies exactly as they stand and only put a comment on each that says it holds one lone value and points to the array form.

I also consider letting repeated calls to a single-value setter accumulate into one array. That turns a plain append into a search through m_list, and it changes the meaning of calling a setter twice for these seven properties while the others keep the old meaning. Taking the whole array at once is simpler, and it makes the order of the elements explicit at the call site.

For the data type I use the library's ready-made array constants, UINT16_ARRAY_T for the four numeric properties and STRING_ARRAY_T for the three textual ones. They say plainly that the property is an array. The present setters build their type with a two-argument constructor whose second argument is 0; that argument is probably an array size, so its use with a lone value deserves a check against the library's documentation. It is a separate question, and touching it would alter existing requests, so I leave it alone.

All seven array setters need the same few steps, so I put them in one private method, addArrayProperty, which takes the property name, the array type and the value as Object[]. Both String[] and UnsignedInteger16[] can be passed as Object[], and the setters themselves stay strongly typed, so a caller cannot hand strings to a numeric property. The helper sits beside the first setter that uses it.

The helper copies the array before storing it. Collecting properties and creating the instance are separate steps, and arrays are mutable, whereas the String and UnsignedInteger16 values held so far are not. Without a copy, a caller that reuses a buffer between calls could silently change a property already collected. Say a caller passes {"ok", "degraded"} to setStatusDescriptionsArray and then overwrites the first element with "failed": the collected property still reads "ok" and "degraded". Calling clone on an Object[] reference keeps the runtime type, so a String[] remains a String[], which matters if the library compares the value with the declared type.

Null and empty inputs need a decision. The single-value setters pass null on unchanged, so the array form does the same: a null array becomes a property with a null value that still carries the array type. An empty array is a different statement, namely that the list is present and has no entries, so it is kept as an array of length zero. Elements that are null are not inspected either; whether the library or the server accepts them is for those to decide, and rejecting them here would be a rule that no other setter has.

Appending keeps its present meaning. If a caller uses both setOperationalStatus and setOperationalStatusArray, or calls the array form twice, the list holds two properties with that name, just as two single-value calls do now. Replacing earlier entries only for arrays would give the helper two behaviours, so I state the fact in the comment on addArrayProperty. The comment on each single-value setter also directs the caller to one form or the other.

Order deserves a word in the comments, because some of these lists are naturally read side by side: a description belongs with the identifier or status at the same position. Copying with clone preserves positions, and nothing sorts or filters the entries. The code does not verify that two such arrays have equal length, since the setters are independent and may be called in any order, so the comments on the description setters tell the caller to keep the positions in step.

A test should use a stub client that captures the instance passed for creation. For each of the seven properties it should check that one array call gives exactly one property of that name, with the right array type and with the elements in order. It should also cover a null array, an empty array, and a source array modified after the setter returns. Finally, it should pin that setExtentStatus with one value still yields a property holding that value itself rather than an array, and that a null literal passed to the single-value setters still compiles.

@@ -298,7 +298,8 @@
 
     /**
      * Array-valued properties such as ExtentStatus use the array reader and return the whole
-     * UnsignedInteger16 array in one call.
+     * UnsignedInteger16 array in one call; to create an instance with such a list, use the
+     * CCreationService setter whose name ends in Array.
      */
     @Override
     public UnsignedInteger16[] getExtentStatus() {
@@ -703,10 +704,37 @@
             m_list.add(new CIMProperty("Access", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setAdditionalAvailabilityArray instead of
+         * this setter.
+         */
         public void setAdditionalAvailability(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Appends one array-typed property; every setter whose name ends in Array goes through
+         * here. The array is copied, so a change the caller makes to it afterward does not reach
+         * the collected property. A null array is stored as a null value that still carries the
+         * array type, and an empty array stays an empty array. Nothing is replaced: using both the
+         * single-value and the array setter of a property leaves two properties with the same name.
+         */
+        private void addArrayProperty(String name, CIMDataType arrayType, Object[] value) {
+            Object[] copy = null;
+            if (value != null) {
+                // clone keeps the runtime type of the array, so a String[] stays a String[].
+                copy = value.clone();
+            }
+            m_list.add(new CIMProperty(name, arrayType, copy));
+        }
+
+        /**
+         * Stores all additional availability values as one array property, in the order given.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] value) {
+            addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, value);
+        }
+
         public void setAvailability(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
@@ -782,19 +810,43 @@
             m_list.add(new CIMProperty("ErrorMethodology", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setExtentStatusArray instead of this setter.
+         */
         public void setExtentStatus(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("ExtentStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores all extent status values as one array property, in the order given; this is the
+         * same shape that getExtentStatus returns.
+         */
+        public void setExtentStatusArray(UnsignedInteger16[] value) {
+            addArrayProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T, value);
+        }
+
         public void setHealthState(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setIdentifyingDescriptionsArray instead of
+         * this setter.
+         */
         public void setIdentifyingDescriptions(String value) {
             m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
         /**
+         * Stores all identifying descriptions as one array property, in the order given. Callers
+         * that also set OtherIdentifyingInfo should keep the positions of the two arrays in step;
+         * their lengths are not compared here.
+         */
+        public void setIdentifyingDescriptionsArray(String[] value) {
+            addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, value);
+        }
+
+        /**
          * CIMDateTime values are declared as DATETIME, as in setTimeOfLastStateChange.
          */
         public void setInstallDate(CIMDateTime value) {
@@ -841,18 +893,41 @@
             m_list.add(new CIMProperty("NumberOfBlocks", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setOperationalStatusArray instead of this
+         * setter.
+         */
         public void setOperationalStatus(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores all operational status values as one array property, in the order given.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] value) {
+            addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value);
+        }
+
         public void setOtherEnabledState(String value) {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setOtherIdentifyingInfoArray instead of this
+         * setter.
+         */
         public void setOtherIdentifyingInfo(String value) {
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Stores all additional identifiers as one array property, in the order given; see
+         * setIdentifyingDescriptionsArray for the descriptions that go with them.
+         */
+        public void setOtherIdentifyingInfoArray(String[] value) {
+            addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, value);
+        }
+
         public void setOtherNameFormat(String value) {
             m_list.add(new CIMProperty("OtherNameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -865,10 +940,21 @@
             m_list.add(new CIMProperty("PackageRedundancy", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setPowerManagementCapabilitiesArray instead
+         * of this setter.
+         */
         public void setPowerManagementCapabilities(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Stores all power management capabilities as one array property, in the order given.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] value) {
+            addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, value);
+        }
+
         public void setPowerManagementSupported(Boolean value) {
             m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
         }
@@ -897,10 +983,23 @@
             m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Stores one lone value; to send a list, call setStatusDescriptionsArray instead of this
+         * setter.
+         */
         public void setStatusDescriptions(String value) {
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Stores all status descriptions as one array property, in the order given. Callers that
+         * also set OperationalStatus should keep the positions of the two arrays in step; their
+         * lengths are not compared here.
+         */
+        public void setStatusDescriptionsArray(String[] value) {
+            addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value);
+        }
+
         public void setStatusInfo(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
